The utility-class assertion only accepts a class whose private constructor can actually be called without error. Many utility classes deliberately make their private constructor throw, for example an UnsupportedOperationException or an AssertionError, so that reflection cannot create an instance either. Such classes fail the check today with a message about an InvocationTargetException, so the assertion cannot be used on them. I want a way to assert that a class is a utility class whose constructor refuses instantiation with a given throwable. The check should pass on that throwable or a subtype, and fail clearly otherwise. The existing assertion must behave exactly as it does now.

Today isUtility runs isNotNull and isFinal, then checks the constructor count, that the no-arg constructor is private, that calling it works, and that the class's own public methods are all static. The instantiation step, checkInstanciation, makes the constructor accessible, calls newInstance, and turns any Exception into a failure that names the exception's class. A constructor body that throws is reported through reflection as an InvocationTargetException. So a class written as `private Util() { throw new UnsupportedOperationException(); }` always fails with "Expected class Util to have a usable constructor but it raised java.lang.reflect.InvocationTargetException". This happens even though refusing instantiation is a common and deliberate idiom for utility classes.

Callers build the assertion through CodingStandardAssertions.assertThat(Class) and then call isUtility(). That no-arg method and its messages must stay as they are. The feature therefore belongs in a one-argument overload, isUtility(Class<? extends Throwable>), which users call by name. I move the shared steps into a private checkUtility that takes the expected throwable. isUtility() calls it with null, and the overload passes its argument through. I could instead ask for a separate assertion that checks only the constructor, but then callers would have to chain two assertions and the class would be instantiated twice. The overload keeps the whole utility rule in one call and keeps the existing step order.

checkInstanciation gains the expected throwable as a parameter. It now catches InvocationTargetException separately, before the general Exception catch. When nothing is expected, that branch reports the same message as before, with e.getClass().getName(), so isUtility() still prints InvocationTargetException word for word. When a throwable is expected, I test the wrapped cause with expectedFailure.isInstance. A matching cause passes, so subtypes are accepted. A different cause fails with "Expected %s constructor to raise %s but it raised %s", which names the expected class and the cause's class rather than the reflective wrapper, and that makes the failure useful. The branch then returns, and the finally block still resets accessibility.

The other failures newInstance can raise, such as IllegalAccessException or InstantiationException, still go through the unchanged general catch with the "usable constructor" message. In those cases the constructor never ran, so the message fits whatever was expected.

There is one new case to handle. If a throwable is expected but the constructor returns normally, the class is instantiable, which is exactly what the caller said should not happen. After the try block I add a failure "Expected %s constructor to raise %s but it returned normally". This point is reached only when newInstance succeeded: the matching-cause branch returns early, and every other path has already thrown through failWithMessage. For isUtility() the expected value is null, so the check is skipped and success passes as before.

Catching AssertionError from the constructor works because newInstance wraps any Throwable thrown by the constructor body, Errors included, in an InvocationTargetException. isUtility(AssertionError.class) therefore matches. The outer try in checkUtility still catches only Exception, so the assertion's own AssertionErrors pass straight through, and its comment stays true. Passing null to the overload behaves like isUtility(), and I say so in the Javadoc rather than adding a guard. The new import for InvocationTargetException is the only other change.

Here are two examples. For the class above that throws UnsupportedOperationException, isUtility() still fails with the InvocationTargetException message. isUtility(UnsupportedOperationException.class) passes, and isUtility(RuntimeException.class) also passes because of the subtype match. isUtility(IllegalStateException.class) fails with "Expected class Util constructor to raise java.lang.IllegalStateException but it raised java.lang.UnsupportedOperationException". For a class with an empty private constructor, isUtility() passes as before, while isUtility(UnsupportedOperationException.class) fails with "...but it returned normally".

Tests should cover these points:
- isUtility() gives the unchanged message on a throwing constructor.
- The overload passes on an exact match, on a subtype, and on an AssertionError.
- It fails with the new messages on a different throwable and on a constructor that returns normally.
- The earlier checks, such as finality and the single private constructor, still fail first under the overload.

@@ -8,6 +8,7 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,6 +33,19 @@
     }
 
     public CodingStandardClassAssert isUtility() {
+        return checkUtility(null);
+    }
+
+    /**
+     * Same checks as {@link #isUtility()}, but for a class whose private constructor refuses instantiation: passes
+     * only when calling the constructor raises {@code constructorFailure} or a subtype of it. A null argument
+     * behaves as {@link #isUtility()}.
+     */
+    public CodingStandardClassAssert isUtility(Class<? extends Throwable> constructorFailure) {
+        return checkUtility(constructorFailure);
+    }
+
+    private CodingStandardClassAssert checkUtility(Class<? extends Throwable> constructorFailure) {
         isNotNull();
         isFinal();
         try {
@@ -40,7 +54,7 @@
             // NoSuchMethodException when there is none.
             checkHasSingleConstructor();
             checkIsPrivate(actual.getDeclaredConstructor());
-            checkInstanciation(actual.getDeclaredConstructor());
+            checkInstanciation(actual.getDeclaredConstructor(), constructorFailure);
             checkHasOnlyStaticMethods();
         } catch (Exception e) {
             // Check failures are AssertionErrors, not Exceptions, so they are not caught here;
@@ -64,17 +78,32 @@
         }
     }
 
-    private void checkInstanciation(Constructor<?> constructor) {
-        // Any exception becomes a failure naming its class, including an InvocationTargetException
-        // that wraps an exception thrown by the constructor body.
+    private void checkInstanciation(Constructor<?> constructor, Class<? extends Throwable> expectedFailure) {
+        // Without an expected failure, any exception becomes a failure naming its class, including an
+        // InvocationTargetException that wraps an exception thrown by the constructor body. With one,
+        // the constructor body must raise an instance of it.
         try {
             constructor.setAccessible(true);
             constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            if (expectedFailure == null) {
+                String exceptionName = e.getClass().getName();
+                failWithMessage("Expected %s to have a usable constructor but it raised %s", actual, exceptionName);
+            } else if (!expectedFailure.isInstance(e.getCause())) {
+                String causeName = e.getCause().getClass().getName();
+                failWithMessage("Expected %s constructor to raise %s but it raised %s", actual,
+                        expectedFailure.getName(), causeName);
+            }
+            return;
         } catch (Exception e) {
             String exceptionName = e.getClass().getName();
             failWithMessage("Expected %s to have a usable constructor but it raised %s", actual, exceptionName);
         } finally {
             constructor.setAccessible(false);
+        }
+        if (expectedFailure != null) {
+            failWithMessage("Expected %s constructor to raise %s but it returned normally", actual,
+                    expectedFailure.getName());
         }
     }
 
